The red dot for new follow activity can only be asked for once per call. After that one answer the callback is finished, so a screen that stays open shows an old state unless it runs its own timer. Let a caller ask for the state to be refreshed continually, with a pause of its choosing between one round and the next, until it disposes of the observer. Rounds must not overlap, and a round that fails should be passed over without ending the refresh. A pause of zero or less should be rejected. The single query must behave as it does today.

The query for the red dot is a one-shot. The private queryFollowCount starts from Observable.just(refreshCache), so each subscription carries exactly one value, builds one request and then completes. The public variant hands that to a DisposableObserver, and such an observer cannot be used again once it has terminated. A caller that wants a fresh state a minute later has to build a new observer and call again.

That is awkward for a dot that sits on a long-lived screen. The main presenter passes the result of queryFollowCount to addDisposable, so its lifetime is already tied to something that gets disposed. A refresh that keeps running until disposal fits that habit: the presenter would register one observer and let its existing cleanup stop everything. Leaving the timer to each caller would mean repeating the same decisions about overlap and failure outside the class that knows how the query behaves.

The private method is already well suited to being run repeatedly. Its just and map pair defers building the CheckFollowTipsReq until subscription, so UdbUtil.createRequestUserId is evaluated for every new subscription. If the account changes between two rounds, the later round asks for the current user. The comment there speaks only of subscribe time, and I want it to say plainly that retries and rounds depend on this, because someone simplifying the method to build the request up front would otherwise freeze the user id for the whole refresh.

I considered Observable.interval with a flatMap per tick, which is the obvious first idea. It counts from the clock and not from the end of the work, so a slow reply together with its retries can run into the next tick. With flatMap the requests would then overlap and could answer out of order; with concatMap the ticks would queue and fire back to back later. Using repeatWhen on the query itself avoids both, because the next subscription only happens after the previous round has completed and the delay has passed.

Failure needs its own decision. In Rx an onError ends the stream, and repeatWhen reacts only to completion, so one bad round would stop the refresh for good. I therefore turn a round that has used up its retries into an empty one with onErrorResumeNext. The callback hears nothing from that round, the dot keeps its last state, and the next attempt comes after the usual pause. The cost is that the caller is never told about such failures, so the Javadoc has to say so. A caller that needs the error still has queryFollowCount.

Each round keeps the delayed retry that the single query has. I place that retry inside a defer so that RxUtil.retryWithDelay is called afresh for every round. The object it returns probably counts its attempts, and if that count lives in the object, sharing one instance would leave later rounds with fewer retries or none. Asking for a new one each time is cheap and makes the question irrelevant here.

Threading has one trap. The two-argument delay operator emits on the computation scheduler, and the repeated subscription happens on whichever thread the delay emits from. A subscribeOn outside the repeat covers only the first round, so later requests could do their network work on a computation thread. Passing Schedulers.io() to the delay keeps the start of every round on an io thread, while observeOn still brings each answer to the main thread.

Take pollFollowCount(0, 30, TimeUnit.SECONDS, callback). The first request goes out at once; if it is answered after 2 seconds, the callback gets that answer and the second request starts at about 32 seconds, not 30. If the second round fails for good at 40 seconds, nothing is delivered and the third starts at about 70. Today queryFollowCount(0, callback) makes its one query and is then over, and it continues to do just that.

A delay of 0 would turn the loop into back-to-back requests against the server, and a negative one makes no sense. Both throw an IllegalArgumentException before anything is subscribed; for 0 the text reads "delay must be positive, was 0". I do not set a larger minimum, since a sensible pause depends on the screen and I have no basis for a number.

Tests should replace the io and main schedulers with a controllable one and stand in for the service; how easily the service can be swapped still has to be checked. They should pin down that no second request starts before the pause has passed since the first round ended, that a failed round produces neither onError nor onComplete and is followed by another, that disposing during the pause prevents any further request, and that 0 and -1 are refused. One more case should confirm that the user id is read anew for each round.

@@ -2,7 +2,8 @@
  * Queries and clears the red dot for new follow activity. Both public paths use the
  * checkFollowTips or readFollowTips endpoint with the request user id and wrap the reply in a
  * BaseBean with code 200 and a response bean. The callback variants subscribe on an io thread and
- * deliver on the main thread; only the query retries with delay.
+ * deliver on the main thread; only the query retries with delay. The query can be made once, or
+ * repeated with a pause between the rounds until the caller disposes of the observer.
  */
 package com.dallevex.niko.homepage.data.api;
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * isRead is sent as the refreshCache value of the request.
+     * isRead is sent as the refreshCache value of the request. This asks once; pollFollowCount
+     * keeps asking.
      */
     public static DisposableObserver queryFollowCount(int isRead, @NonNull DisposableObserver<BaseBean<RedPointBeanResponse>> callback) {
         return queryFollowCount(isRead)
@@ -77,9 +81,33 @@
                 .subscribeWith(callback);
     }
 
+    /**
+     * Repeats the query until the returned observer is disposed. The first round starts at once;
+     * each later one starts the given delay after the previous round has ended, so rounds never
+     * overlap.
+     *
+     * A round that still fails after its retries is skipped: the callback is not told, and the
+     * next round follows after the usual delay. isRead is sent with every round.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public static DisposableObserver pollFollowCount(int isRead, long delay, @NonNull TimeUnit unit, @NonNull DisposableObserver<BaseBean<RedPointBeanResponse>> callback) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive, was " + delay);
+        }
+        // The next round is subscribed on the thread the delay emits from, so the delay has to run
+        // on io as well; subscribeOn only covers the first round.
+        return pollRound(isRead)
+                .repeatWhen(completions -> completions.delay(delay, unit, Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(callback);
+    }
+
     private static Observable<BaseBean<RedPointBeanResponse>> queryFollowCount(int refreshCache) {
         // Wrapping in just and map defers building the request until subscription, so the user id
-        // is read at subscribe time.
+        // is read at subscribe time. Retries and polling rounds subscribe again and rely on this
+        // to ask for the current user.
         return Observable.just(refreshCache).map(new Function<Integer, CheckFollowTipsReq>() {
             @Override
             public CheckFollowTipsReq apply(Integer integer) {
@@ -105,6 +133,16 @@
         });
     }
 
+    /**
+     * One round of pollFollowCount: a query with its retries that completes empty instead of
+     * failing, because an error would end the polling.
+     */
+    private static Observable<BaseBean<RedPointBeanResponse>> pollRound(int refreshCache) {
+        // Deferred so that every round gets its own retry handler and starts with all its retries.
+        return Observable.defer(() -> queryFollowCount(refreshCache).retryWhen(RxUtil.retryWithDelay()))
+                .onErrorResumeNext(Observable.<BaseBean<RedPointBeanResponse>>empty());
+    }
+
     public static Observable<BaseBean<RedPointResetResponse>> redPointReset() {
         // Unlike the query, the request and its user id are built when this method is called. The
         // reply content is ignored; any reply becomes code 200 with an empty reset response.
